The blurred, zoomed transitions on the first two frames of the nine-frame cycle always run at one fixed strength. A theme that extends this one and wants a gentler or punchier look has to rewrite the whole action list to get it. Let an extending theme choose how strong the blur is and how far the crop goes, separately for the opening frame and for the short blur-in on the frame after it. On the opening frame, the way in and the way out must stay matched. Timings, easing and rotation stay fixed, and a theme that chooses nothing must look exactly as it does today.

The transitions live in createActions, where frameIndex % 9 picks the branch. Frame 0 opens with a 1000 ms step that takes the crop from 1.4f to 1f and the blur from 5f to 0f, and later leaves with a 1000 ms step that runs the same figures the other way. Frame 1 has a 200 ms step with the opening figures again. So one look is written out three times as bare literals, with nothing a subclass can reach.

The class is open, so extending it is an intended use, yet the only handle on these figures is createActions itself. Overriding that for a softer blur means copying the durations, the move actions, the rotation and the pause along with it. The copy would then drift whenever the base sequence changes. What a subclass needs is a way to supply two numbers and leave the sequence where it is.

I add two protected open functions, getTransitionBlur and getTransitionCrop, which return 5f and 1.4f by default. Functions suit this class better than constructor parameters: getDuration, right beside them, is already a plain overridable getter, and a function returning a literal does not depend on any field having been initialised. They also leave the way the theme is constructed alone, which matters if something creates it without arguments, as is probably the case.

Both functions receive the frame number within the cycle. A single value for the whole theme would be simpler, but the two transitions are quite different in length: 1000 ms on frame 0 against 200 ms on frame 1. A blur that reads well over a full second may be too harsh in a fifth of one, so a subclass should be able to soften one without touching the other. I pass frameNumber and not frameIndex, so that the opening frame of every later cycle gets the same answer as the first.

On frame 0 I read both values once, before the list is built, and use them in the way in and the way out. The closing step is described as a mirror of the first, and sharing the locals keeps that true even if an override computes its answer and would return something different on a second call. The comment there says the blur rises from 0 to 5, which only holds for the default, so it has to speak of the chosen blur instead. The resting ends, 0f for blur and 1f for crop, stay literal: they are the plain state of the frame, and moving them would probably cause a visible jump against the neighbouring actions.

Take frameIndex 10, which maps to frame 1. Today its first action crops from 1.4f to 1f and blurs from 5f to 0f, whatever the subclass. With an override that returns 2f for blur and 1.1f for crop on frame 1, the same action crops from 1.1f to 1f and blurs from 2f to 0f, still in 200 ms. If that override falls back to the base for other frames, frameIndex 9 maps to frame 0 and keeps 1.4f and 5f in both directions. Without any override, both indices produce the present figures.

At the edges, a blur of 0f makes both ends of the blur equal, and a crop of 1f does the same for the crop, so a subclass can flatten either one. The rotation setting and the move action stay in place in that case, so this is not a switch that removes the transition. I do not clamp the values: the builder receives literals directly today, and I have no grounds in this code for picking a limit. The functions are consulted only inside the branches for frames 0 and 1, so an override need not have an answer for plain frames.

A test should pin the defaults first, checking that frames 0 and 1 still get 5f and 1.4f. Then a small subclass with different values per frame should show that each reaches its own frame, that the closing step on frame 0 ends on the values the opening step starts from, and that indices 9 and 10 behave like 0 and 1. Whether the built actions expose their crop and blur for such assertions still has to be checked; if not, recording the frame numbers passed to the overrides covers at least the selection.

@@ -64,6 +64,23 @@
     }
 
 
+    /**
+     * Blur at the strongest end of the transition on the given frame of the nine-frame cycle.
+     * It is asked for frame 0, where one value serves both the blur-in and the blur-out, and for
+     * frame 1, the short blur-in. Returning 0f keeps the blur at 0 throughout.
+     */
+    protected open fun getTransitionBlur(frameNumber: Int): Float {
+        return 5f
+    }
+
+    /**
+     * Crop at the blurred end of the same transitions. The sharp end is always 1f, so returning
+     * 1f keeps the crop constant.
+     */
+    protected open fun getTransitionCrop(frameNumber: Int): Float {
+        return 1.4f
+    }
+
     override fun getDuration(): Int {
         return 10500
     }
@@ -78,13 +95,16 @@
         // to 0.
         val frameNumber = frameIndex % 9
         if (frameNumber == 0) {
+            // Read once, so that the blur-in and the blur-out below always match.
+            val blur = getTransitionBlur(frameNumber)
+            val crop = getTransitionCrop(frameNumber)
             return ArrayList<ActionAnimation>().apply {
                 add(
                     ActionBuilder(1 * 1000, viewWidth, viewHeight, true)
                         .withMoveAction(LinearAction(false, true, false, false))
                         .withRotation(AnimateInfo.ROTATION.Z_ANXIS)
-                        .withCropTopLeft(1.4f, 1f)
-                        .withRatioBlur(5f, 0f, false).build()
+                        .withCropTopLeft(crop, 1f)
+                        .withRatioBlur(blur, 0f, false).build()
                 )
                 // This 500 ms disabled action sits as a pause between the blur-in and the
                 // blur-out.
@@ -92,14 +112,14 @@
                     ActionBuilder((1 / 2f * 1000).toInt(), viewWidth, viewHeight, true)
                         .withEnabled(false).build()
                 )
-                // This step mirrors the first one: the crop is swapped, the blur rises from 0 to 5
-                // and the last flag is true.
+                // This step mirrors the first one: the crop is swapped, the blur rises from 0 to
+                // the transition blur (5 by default) and the last flag is true.
                 add(
                     ActionBuilder(1 * 1000, viewWidth, viewHeight, true)
                         .withMoveAction(EaseOutAction(false, true, false, false))
                         .withRotation(AnimateInfo.ROTATION.Z_ANXIS)
-                        .withCropTopLeft(1f, 1.4f)
-                        .withRatioBlur(0f, 5f, true).build()
+                        .withCropTopLeft(1f, crop)
+                        .withRatioBlur(0f, blur, true).build()
                 )
                 // A plain hold is added only when time is left after tailDuration. For example, a
                 // duration of 4000 with a tailDuration of 2500 appends a 1500 ms action.
@@ -110,6 +130,8 @@
                 }
             }
         } else if (frameNumber == 1) {
+            val blur = getTransitionBlur(frameNumber)
+            val crop = getTransitionCrop(frameNumber)
             return ArrayList<ActionAnimation>().apply {
                 // Frame 1 always totals 1000 ms (a 200 ms blur-in plus an 800 ms hold), whatever
                 // the duration argument is.
@@ -117,8 +139,8 @@
                     ActionBuilder(200, viewWidth, viewHeight, true)
                         .withMoveAction(LinearAction(false, true, false, false))
                         .withRotation(AnimateInfo.ROTATION.Z_ANXIS)
-                        .withCropTopLeft(1.4f, 1f)
-                        .withRatioBlur(5f, 0f, false)
+                        .withCropTopLeft(crop, 1f)
+                        .withRatioBlur(blur, 0f, false)
                         .build()
                 )
                 add(
